Connection titles lose information when there is no user. A connection to a host on a non-standard port shows only the bare host, so two entries for the same host on different ports look identical. Titles built from a URI with no explicit port can also come out with a stray ":-1". Titles should show a non-default port whether or not a user is set, and never show a made-up port.

makeSshTitle starts from the bare host. It only replaces that with "user@host" or "user@host:port" when the user is non-empty. The port test treats null, 22 and 0 as the default. Both branches are guarded by the same TextUtils.isEmpty(user) check, so an empty user always falls through to the host alone. The doc comment says so outright: "even for another port". For (h, null, 2222) the title today is "h", the same as for (h, null, 22). In lists such as the port-forwarding headers and the SSH config connections this makes distinct endpoints indistinguishable.

The URI overload has a second gap. It passes uri.getPort() straight through, and java.net.URI reports a missing port as -1. That value is not null, 22 or 0, so for ssh://root@h with no port the title is "root@h:-1". It only escapes this when the user info is also missing, and that is exactly the case the first weakness hides.

I want the port and the user treated as independent parts. First I build the address, either the host or "host:port" when the port is not a default. Then I prefix "user@" only if there is a user. This removes the duplicated isEmpty check. It also means every combination gets a sensible title: (h, root, 2222) still gives "root@h:2222", (h, root, 22) still gives "root@h", (h, null, 22) still gives "h", and (h, null, 2222) now gives "h:2222". For the missing-port case, I could widen the default test in the three-argument method to any non-positive port. I prefer to translate -1 to null in the URI overload instead, because -1 is URI's own convention for "no port". The three-argument method then keeps its documented null/22/0 rule unchanged for every direct caller. With that, ssh://root@h gives "root@h" instead of "root@h:-1", and ssh://h:2200 gives "h:2200" instead of "h".

The ternary port < 0 ? null : port boxes to Integer, so null passes through cleanly. The format string for the address keeps the same "%s:%d" shape the old user branch used, so titles that already carried a port read exactly as before. The doc comment has to be rewritten, since its "only the host, even for another port" sentence becomes false. I also give the URI overload a short comment explaining the -1 mapping.

The old-data loader probably keeps the URI-derived title as a stored label. That still has to be checked. Any new titles it produces simply become more accurate, and the format is unchanged. A test should pin down the four user/port combinations above for the three-argument method. It should also cover a URI with user and no port, a URI with port and no user, and a URI with neither, which should yield the bare host.

@@ -65,27 +65,26 @@
 
     /**
      * Gives user@host when the port is null, 22 or 0, and user@host:port otherwise; with an empty
-     * user the result is only the host, even for another port. Example: (h, root, 2222) gives
-     * root@h:2222, and (h, root, 22) gives root@h.
+     * user the user@ part is left out, so the result is host or host:port. Example:
+     * (h, root, 2222) gives root@h:2222, (h, null, 2222) gives h:2222, and (h, root, 22) gives
+     * root@h.
      */
     public static String makeSshTitle(String host, String user, Integer port) {
-        String result = host;
+        String address = host;
 
-        if(port == null || port == 22 || port == 0) {
-            if(!TextUtils.isEmpty(user))
-                result = String.format("%s@%s", user, host);
+        if(port != null && port != 22 && port != 0)
+            address = String.format("%s:%d", host, port);
 
-        } else {
-            if(!TextUtils.isEmpty(user))
-                result = String.format("%s@%s:%d", user, host, port);
+        if(TextUtils.isEmpty(user))
+            return address;
 
-        }
-
-        return result;
+        return String.format("%s@%s", user, address);
     }
 
     public static String makeSshTitle(URI uri) {
-        return makeSshTitle(uri.getHost(), uri.getUserInfo(), uri.getPort());
+        // URI reports a missing port as -1; pass null so it is treated as the default port.
+        int port = uri.getPort();
+        return makeSshTitle(uri.getHost(), uri.getUserInfo(), port < 0 ? null : port);
     }
 
     public static String nullToEmptyString(String str) {
